The test settings screen repeats itself in several places. Both seekbar listeners carry the same pair of empty touch-tracking callbacks. The time-limit label and the time edit text are written together in three separate spots. The question cap and the difficulty ticking are spelled out as hand-written branches, and the millisecond conversion is computed twice. I want this screen's setup reduced to one place per concern, so a future change to the wording or to a difficulty code happens once. Every label text, limit, ticked box and stored time must stay exactly as it is today.

The screen does four jobs in its setup: it caps the question slider, ticks difficulty boxes from a comma-separated level string, writes default label texts, and wires up two seekbar listeners plus the Next button. Each of those jobs is written longhand, and several of them repeat the same few statements with only a literal changed.

The question cap is an if/else around questionSeekbar.setMax, choosing 40 when questionCount is above 40 and questionCount otherwise. That is exactly Math.min(questionCount,40). For every int the two agree: 55 gives 40 under both, 12 gives 12 under both, 40 gives 40 under both, and even a zero or negative count passes through unchanged in both forms. The comment above it describes the outcome, not the branch, so it stays true.

The difficulty ticking is a chain of three else-if branches, each comparing levelCode to "1", "2" or "3" and ticking easyCheck, mediumCheck or hardCheck. The codes are simply positions one to three, so I hold the three boxes in an array in that order and tick the box whose position plus one, as a string, equals the code. For "1,3" the present chain ticks easy and hard; the loop compares "1" against "1", "2", "3" and ticks index 0, then "3" ticks index 2, the same two boxes. A code such as "4", " 2" or "01" matches nothing in either form, because String.valueOf only ever yields "1", "2" or "3". Nothing is ever unticked in either version, so the comment about that still holds.

The time-limit texts are the most repeated piece. The defaults write timeTextView and then timeEditText; the question listener writes the same two views; the time listener writes them again. In every case the edit text shows the minutes text and the label shows some prefix followed by that same minutes text. So one private helper that takes the prefix and the minutes text, and sets the label to prefix plus minutes and the edit text to minutes, covers all three, in the same order the views are written today.

I deliberately keep the prefixes as they stand rather than sharing one constant. The question listener writes "Selected Time Limit is: " with no space before the colon, while the defaults and the time listener write "Selected Time Limit is : ". The default says "1 min" while the listeners say "mins". Unifying those is a visible wording change, not a simplification, and the task asks for identical texts, so each caller passes its own prefix and minutes text. With value 25 from the question slider the label still reads "Selected Time Limit is: 25 mins" and the edit text "25 mins"; from the time slider the label reads "Selected Time Limit is : 25 mins".

The code itself suggests a bolder alternative: since the question listener calls timeSeekBar.setProgress(value), the time listener probably fires and rewrites both time views anyway, so the question listener could stop writing them at all. I reject that here. Whether DiscreteSeekBar notifies its listener when the new progress equals the old one still has to be checked, and if it does not, the question listener's own wording is what the user sees. Dropping those writes would change the text in exactly that case. Keeping the call through the helper preserves the current sequence exactly.

Both listeners are anonymous implementations of DiscreteSeekBar.OnProgressChangeListener, and both implement onStartTrackingTouch and onStopTrackingTouch with empty bodies. I add a small private abstract static nested class that implements the interface and supplies those two empty bodies, leaving onProgressChanged abstract. Each listener then overrides only onProgressChanged. The anonymous subclasses are still created inside onCreate, so they remain inner instances of the activity and can reach questionTextView, timeSeekBar and the helper just as before. The interface methods are the ones the file already overrides, so no new library surface is involved and no import is needed; Math is in java.lang.

The comments inside the listeners stay with their code. The one-minute-per-question comment still sits directly above timeSeekBar.setProgress(value), and the note that only the texts follow the time slider still describes the time listener, which now does nothing but call the helper. The default-text comment on the time line is reworded to mention that the edit text is set in the same call, since that line now covers both views.

In the Next handler, time*60000 is computed twice, once for TestActivity.updateTime and once for TestActivity.totalTime. I compute it once into a local int and assign it to both. The expression is still int arithmetic, so the result is the same int value as before and assigning it works whether those fields are int or long. Five minutes still gives 300000 in both fields, and the comment saying the same value is stored as both stays accurate. I leave the public static milliseconds field untouched; it is not written here today, and starting to write it would change what other classes might read.

Nothing that other code relies on moves. The public static fields time, noOfQuestions, milliseconds, chaptersId and questionCount keep their names and types. questionCount is still assigned from outside before the screen starts, and it still only feeds the slider maximum. The Synchronize request, its type string and its address are unchanged, as are onBackPressed, onStart, onStop and the analytics call. The new helper and the nested listener class are private, so no caller can see them.

Edge cases I keep in mind: an empty level string splits into a single empty code and ticks nothing under both forms; a questionCount of exactly 40 or 41 caps at 40 and 40 respectively under both; a time of zero minutes stores 0 in both TestActivity fields as before. The onProgressChanged signature, including the unused seekBar and fromUser parameters, stays identical, so the library calls the same method it calls today.

A test for this screen should pin down the slider maximum for counts of 12, 40 and 55, the boxes ticked for level strings such as "1,3", "2" and "4", the exact label and edit text after moving each slider to a value such as 25 (including the differing spacing before the colon), the default texts on open, and that pressing Next with five minutes on the time slider leaves 300000 in both updateTime and totalTime and "N" as the question count text.

@@ -65,32 +65,23 @@
 
         // At most 40 questions can be chosen. A questionCount of 55 gives a maximum of 40, while
         // 12 gives 12.
-        if(questionCount>40){
-            questionSeekbar.setMax(40);
-        }
-        else {
-            questionSeekbar.setMax(questionCount);
-        }
+        questionSeekbar.setMax(Math.min(questionCount,40));
 
         // level is a comma-separated list of codes, so "1,3" ticks easy and hard. Other codes tick
         // nothing, and no box is ever unticked here.
         String[] level=ChooseDifficultyDialog.level.split(",");
 
+        CheckBox[] difficultyChecks={easyCheck,mediumCheck,hardCheck};
         for(String levelCode:level){
-            if(levelCode.equals("1")){
-                easyCheck.setChecked(true);
-            }
-            else if(levelCode.equals("2")){
-                mediumCheck.setChecked(true);
-            }
-            else if(levelCode.equals("3")){
-                hardCheck.setChecked(true);
+            for(int i=0;i<difficultyChecks.length;i++){
+                if(levelCode.equals(String.valueOf(i+1))){
+                    difficultyChecks[i].setChecked(true);
+                }
             }
         }
 
         questionTextView.setText("Selected Question : 1");                  //code for setting default text in the text view for no of questions
-        timeTextView.setText("Selected Time Limit is : 1 min");             //code for setting default text in the text view for time limit
-        timeEditText.setText("1 min");
+        showTimeLimit("Selected Time Limit is : ","1 min");                 //code for setting default text in the text view and edit text for time limit
 
         try
         {
@@ -111,53 +102,31 @@
                 noOfQuestions=String.valueOf(questionSeekbar.getProgress());
                 // Converts minutes to milliseconds, so 5 minutes becomes 300000; the same value is
                 // stored as both the remaining and the total test time.
-                TestActivity.updateTime=time*60000;
-                TestActivity.totalTime=time*60000;
+                int testTime=time*60000;
+                TestActivity.updateTime=testTime;
+                TestActivity.totalTime=testTime;
                 Synchronize synchronize=new Synchronize(TestSettings.this,"Question&Answer");
                 synchronize.execute("http://www.quizapp.example/api/get_ques");
             }
         });
 
-        questionSeekbar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+        questionSeekbar.setOnProgressChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 questionTextView.setText("Selected Questions : " + String.valueOf(value));
-                timeTextView.setText("Selected Time Limit is: " + String.valueOf(value) + " mins");
-                timeEditText.setText(String.valueOf(value) + " mins");
+                showTimeLimit("Selected Time Limit is: ",String.valueOf(value) + " mins");
                 // Sets the time to one minute per question, so picking 25 questions sets 25
                 // minutes. The user can still move the time slider afterwards.
                 timeSeekBar.setProgress(value);
             }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
         });
 
-        timeSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+        timeSeekBar.setOnProgressChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 // Only the texts follow the time slider; the chosen minutes are read from it again
                 // when Next is pressed.
-                timeTextView.setText("Selected Time Limit is : " + String.valueOf(value) + " mins");
-                timeEditText.setText(String.valueOf(value) + " mins");
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+                showTimeLimit("Selected Time Limit is : ",String.valueOf(value) + " mins");
             }
         });
 
@@ -169,6 +138,30 @@
     public void onBackPressed() {
         // Only closes this screen, without calling super.
         finish();
+    }
+
+    /**
+     * Writes the time limit into both the label and the edit text; label is the prefix shown
+     * before the minutes text.
+     */
+    private void showTimeLimit(String label,String minutes){
+        timeTextView.setText(label + minutes);
+        timeEditText.setText(minutes);
+    }
+
+    /**
+     * Seekbar listener that ignores touch tracking, so callers only handle progress changes.
+     */
+    private abstract static class ProgressListener implements DiscreteSeekBar.OnProgressChangeListener {
+        @Override
+        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+
+        }
     }
 
     @Override
